The related-keyword area of the search autocomplete result is meant to show up to ten keywords, but entries with a null or empty keyword still count towards that limit, so usable keywords further down the list are dropped. An entry whose highlight positions do not fit its keyword is worse, because it can throw while the keywords are being drawn. Please let only usable keywords count towards the ten. Show a keyword as plain text when its highlight positions make no sense. Valid highlights, recent entries and keyword order should stay as they are.

The limit of ten is applied to the wrong thing. setData walks the keyword list with forEachIndexed and passes an entry on when its index is below 10. Only afterwards does setSearchWordText return early for a null or empty searchWord. The index counts positions in the incoming list, while the user sees only the entries that survive the later check. Each blank entry among the first ten therefore costs one visible keyword, even when good ones follow.

Take a list of twelve entries in which the first two have empty keywords and the other ten are usable. Under the present lines, indexes 0 to 9 are visited, indexes 0 and 1 return early, and eight items are drawn. The last two usable keywords, at indexes 10 and 11, are never considered. I want the same list to give ten items, which means the usability check has to come before the limit.

The second problem is the highlight. The present code computes changeText as a substring from metaInfo.start, or 0 if it is null, to metaInfo.end plus 1, capped at the keyword length. The cap protects only the upper end. Nothing checks that the start is non-negative, that it lies inside the keyword, or that it comes before the end.

For "shoes" with start 4 and end 1, the present call is substring(4, 2), which throws a StringIndexOutOfBoundsException. A missing end has the same effect when the start is above 1, because the end falls back to 0 and the exclusive bound becomes 1. By then setData has already called removeAllViews, so one bad entry interrupts the drawing of the whole list and takes the remaining keywords with it.

Both problems have the same cause: decisions about the data are mixed into the code that builds views. I separate the two. A small private class, WordItem, holds what the drawing needs: the word, whether it is a recent entry, and the matched range, if any. createWordItem makes one from the raw keyword, meta and type, or returns null when there is no keyword to show. setSearchWordText then receives a WordItem and only has to draw it.

With that split, setData becomes a short chain: mapNotNull over the entries, take up to MAX_WORD_COUNT, then draw each item. The order of the incoming list is preserved. I use asSequence so that the chain is lazy, which means entries after the tenth usable one are never turned into items. An eager mapNotNull would give the same result on screen, but it would process a long list for nothing.

A smaller remedy would be to keep the loop and add a counter that increases only when an item is really drawn. For that, setSearchWordText would have to report whether it added a view, and the range problem would still need its own check among the styling branches. I prefer to settle both questions before anything is inflated. It also lets me drop the index parameter, which the present method receives and does not need, since the limit is applied by the caller.

For the range, getMatchedRange keeps the present meaning of the two positions. A null start or end still counts as 0, and the end stays inclusive. The end is capped at the last index of the keyword, which corresponds to the present cap at the length for an exclusive bound. The range is returned only if start lies in 0..end, and otherwise the result is null. That single condition rejects a negative start, a start beyond the keyword and a start after the end.

Valid input must come out exactly as before. For "shoes" with start 0 and end 2, the present code takes substring(0, 3), which is "sho", and the new code takes the range 0..2, which is also "sho". With start 3 and end 20, the present bound 21 is capped to 5 and gives "es". The new end is capped to 4, and the range 3..4 gives "es" again. For start 4 and end 1, the new code finds no range and shows "shoes" as plain text.

There is one borderline case in which the present code does not throw. With start 1 and end 0 it takes an empty substring and passes the wrapped empty text on to be colored black1. What getSpannedColorText does with an empty part still has to be checked, but probably nothing gets colored. In the new code this case yields no range, so it takes the plain branch. That fits the request, because a match of zero characters is not a sensible highlight.

Falling back to plain text seems better than dropping the entry. The keyword itself is still a valid suggestion, and only the decoration is unusable. The code already has a branch that calls setText(searchWord) when metaInfo is null, so I reuse it by testing item.matchedRange instead. I also considered swapping or clamping inconsistent positions, but that would color characters that nobody marked as the match, which is more misleading than no color at all.

Recent entries need a little care. At present the RECENT_KEYWORD check comes before the meta check, so the meta of a recent entry never influences its look. createWordItem keeps that precedence by leaving matchedRange null when isRecent is true. The 14-character shortening and the way the recent icon is shown stay in the drawing method. Inside that method I keep a local searchWord taken from the item, so the lines that already use that name continue to work with the same value.

Nothing changes for callers. WordItem, the two helper functions and the new limit constant are private, and RECENT_KEYWORD keeps its name and value. The generated factory only calls the no-argument constructor of SearchWordResultHolder.Creator, which I leave alone. Some comments do need updating. The file header describes entries going straight to setSearchWordText, and the comment on RECENT_KEYWORD says the type is checked there, which would no longer be true.

A test should bind data and look at the children of the container. The twelve-entry list with two blanks at the front should give ten children in list order, and a list containing only blank keywords should give none. An entry with start 4 and end 1 on "shoes", placed between two good ones, should leave all three visible, with the middle one uncolored. I would also pin "sho" for 0 and 2 and "es" for 3 and 20, so that the inclusive end and the cap cannot drift. Finally, a recent entry with nonsensical meta should still appear as a recent entry.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten related-keyword items for a search autocomplete result in a FlexboxLayout.
  * bindView stores the SearchAutoComplete in dataSet and calls setData, which clears the container
- * and passes each keyword entry to setSearchWordText. That method inflates one item per non-empty
- * keyword and styles it by type and meta: recent-history entries show an icon with shortened gray
- * text, entries with meta have their matched part colored, and the rest show plain text. Each item
+ * and turns the keyword entries into at most ten WordItems. createWordItem leaves out entries
+ * without a keyword and settles how each remaining one looks. setSearchWordText then inflates and
+ * styles one view per item: recent-history entries show an icon with shortened gray text, entries
+ * whose meta gives a valid range have their matched part colored, and the rest show plain text. Each item
  * keeps a detail URL built from mallNo and the encoded keyword in its tag, and its click listener
  * reads that tag to navigate through Mover.
  */
@@ -44,10 +45,15 @@
 
     companion object {
         /**
-         * Type value that marks an entry as coming from search history, checked first in
-         * setSearchWordText.
+         * Type value that marks an entry as coming from search history. Such an entry is drawn
+         * with the recent icon, and its meta is ignored.
          */
         const val RECENT_KEYWORD = "recent_keyword"
+
+        /**
+         * Largest number of items drawn at once. Only entries that have a keyword count.
+         */
+        private const val MAX_WORD_COUNT = 10
     }
 
     /**
@@ -83,35 +89,63 @@
         // when keyword is null, so a false result leaves the container empty.
         mBinding.searchWordResultContainer.removeAllViews()
         val keyword = dataSet?.result?.keyword ?: return false
-        // Only indexes 0 to 9 are drawn. Null or empty keywords among them are skipped in
-        // setSearchWordText but still use up a slot, so fewer than ten items can appear.
-        keyword.forEachIndexed { index, data ->
-            if (index < 10) {
-                with(mBinding.searchWordResultContainer) {
-                    setSearchWordText(this, index, data?.keyword, data?.meta, data?.type)
-                }
-            }
-        }
+        // Entries without a keyword give no item, so they use up no slot. The sequence is lazy:
+        // entries after the last drawn item are not turned into items at all.
+        keyword.asSequence()
+            .mapNotNull { data -> createWordItem(data?.keyword, data?.meta, data?.type) }
+            .take(MAX_WORD_COUNT)
+            .forEach { item -> setSearchWordText(mBinding.searchWordResultContainer, item) }
         return true
     }
 
     /**
-     * 연관 검색어 텍스트 설정
-     *
-     * @param viewGroup 뷰를 적용할 컨테이너
-     * @param index 아이템 인덱스
+     * 연관 검색어 아이템 생성
+     *
      * @param searchWord 검색 키워드
      * @param metaInfo 변경 키워드 도출 정보
      * @param type 연관 검색어 타입 정보
-     */
-    private fun setSearchWordText(
-        viewGroup: FlexboxLayout,
-        index: Int,
+     * @return 표시할 아이템, 키워드가 없으면 null
+     */
+    private fun createWordItem(
         searchWord: String?,
         metaInfo: SearchAutoCompleteData.Meta?,
         type: String?
-    ) {
-        if (searchWord.isNullOrEmpty()) return
+    ): WordItem? {
+        if (searchWord.isNullOrEmpty()) return null
+        val isRecent = type == RECENT_KEYWORD
+        // The recent type wins over meta: a recent entry is drawn in a single color.
+        val matchedRange = if (isRecent) {
+            null
+        } else {
+            metaInfo?.let { getMatchedRange(searchWord, it) }
+        }
+        return WordItem(searchWord, isRecent, matchedRange)
+    }
+
+    /**
+     * 변경 키워드 범위 계산
+     *
+     * @param searchWord 검색 키워드
+     * @param metaInfo 변경 키워드 도출 정보
+     * @return 키워드 안의 유효한 범위, 유효하지 않으면 null
+     */
+    private fun getMatchedRange(searchWord: String, metaInfo: SearchAutoCompleteData.Meta): IntRange? {
+        // meta.end is treated as inclusive and capped at the last character. For example, start 0
+        // and end 2 on "shoes" covers "sho", and start 3 and end 20 covers "es".
+        val start = metaInfo.start ?: 0
+        val end = (metaInfo.end ?: 0).coerceAtMost(searchWord.lastIndex)
+        // A negative start, a start after the end and a start outside the keyword all fail here.
+        return if (start in 0..end) start..end else null
+    }
+
+    /**
+     * 연관 검색어 텍스트 설정
+     *
+     * @param viewGroup 뷰를 적용할 컨테이너
+     * @param item 표시할 연관 검색어 아이템
+     */
+    private fun setSearchWordText(viewGroup: FlexboxLayout, item: WordItem) {
+        val searchWord = item.word
         // Inflated without a parent; the view joins the container only through addView at the end
         // of this method.
         val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_search_word_result, null, false)
@@ -120,7 +154,7 @@
         textView.setTextColor(textView.context.getColorById(getMallTextColor()))
         val resultSpan = textView.wrapCharacters(searchWord)
         //검색 히스토리 연관검색어
-        if (type == RECENT_KEYWORD) {
+        if (item.isRecent) {
             // The text is cut to 14 characters with an ellipsis, and the same span is passed as
             // both the full and the colored text, so the whole label is drawn in gray2.
             val ellipsisText =
@@ -135,13 +169,11 @@
                 )
             )
         }
-        // With no meta nothing is highlighted.
-        else if (metaInfo == null) textView.setText(searchWord)
+        // With no meta, or with positions that do not fit the keyword, nothing is highlighted.
+        else if (item.matchedRange == null) textView.setText(searchWord)
         //검색 자동완성 연관검색어
         else {
-            // meta.end is treated as inclusive, so 1 is added for substring's exclusive end, capped
-            // at the keyword length. For example, start 0 and end 2 on "shoes" gives "sho".
-            val changeText = searchWord.substring(metaInfo.start ?: 0, ((metaInfo.end ?: 0) + 1).coerceAtMost(searchWord.length))
+            val changeText = searchWord.substring(item.matchedRange)
             // getSpannedColorText colors this part black1 inside resultSpan; both spans come from
             // wrapCharacters.
             val changeSpan = textView.wrapCharacters(changeText)
@@ -194,6 +226,19 @@
     }
 
     /**
+     * 화면에 표시할 연관 검색어 아이템
+     *
+     * @property word 검색 키워드 (빈 값 없음)
+     * @property isRecent 검색 히스토리 연관검색어 여부
+     * @property matchedRange 강조할 범위, 강조하지 않으면 null
+     */
+    private class WordItem(
+        val word: String,
+        val isRecent: Boolean,
+        val matchedRange: IntRange?
+    )
+
+    /**
      * Inflates the binding without attaching it to parent, leaving the RecyclerView to add the
      * holder's root.
      */
